Tapping the eye icon on either password field moves the caret to the start of the text. Someone who types part of a password, taps the eye to check it and keeps typing ends up inserting characters at the front. That silently corrupts the password they choose. Toggling visibility should leave the caret or selection exactly where it was, for both the new and the confirmation field.

In `onViewClicked`, the `new_PasswordSH` and `confirm_PasswordSH` cases each check their flag, swap the eye icon, flip the flag and call `setTransformationMethod` on the matching `EditText`. On Android, changing the transformation method of an `EditText` re-applies its text internally, and the selection is reset to position 0 as a side effect. Nothing in these cases saves or restores the selection, so every tap on an eye icon sends the caret to the front of the field.

Take a user who has typed "abc123" in the new password field, with the caret at 6. They tap the eye to check what they typed, and the caret jumps to 0. If they then type "x", the field reads "xabc123" instead of "abc123x". The confirmation field has the same problem. If they fix only one field, the `go_login` branch reports "两个密码不一致，请重新填写". If they make the same slip in both fields, the unintended password passes the equality check, goes through `Utils.getMd5` and is sent to `firstLogin`. With the fix, the caret stays at 6 and the next character lands at the end as expected.

The two cases are near-identical copies that differ only in which field, icon and flag they use. A fix in both copies would duplicate the same selection handling twice. I would rather move the toggle into one private helper. It takes the `EditText`, the `ImageView` and the current flag, does the icon swap and the transformation change, restores the selection, and returns the new flag. Each case then assigns that result back to `shNewFlag` or `shConfirmFlag`. The behaviour that already works stays the same: eyes_close goes with `PasswordTransformationMethod` and eyes_open with `HideReturnsTransformationMethod`, and the flag still means "currently shown in plain text". An alternative is to always move the caret to the end of the text. That is simpler, but it still loses the user's place if they were editing in the middle or had a range selected. Saving both `getSelectionStart` and `getSelectionEnd` before the change and reapplying them afterwards keeps exactly what the user had.

The length of the text does not change when only the transformation changes, so saved positions are still within bounds. `getSelectionStart` can return -1 when the field has no selection at all, so the restore only runs when both values are non-negative. An empty field gives 0 and 0, which is harmless. The comment about icon, flag and masking staying in step is still true, and I move it onto the helper and extend it to mention the caret. Nothing public changes: `setFirstLoginInfo`, the layout id and the click ids are untouched. The presenter's callback and the route into this screen from the settings page work as before.

A test should type text into each field, put the caret in the middle, tap the eye twice, and check after each tap that the selection start and end are unchanged. It should also check that the icon and masking alternate as before. A second case should select a range and confirm the same range is still selected after a toggle.

@@ -85,28 +85,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.new_PasswordSH:
-                // Each tap flips the flag, swaps the eye icon and changes the transformation
-                // method, so icon, flag and masking stay in step.
-                if (shNewFlag) {
-                    newPasswordSH.setImageResource(R.mipmap.eyes_close);
-                    shNewFlag = false;
-                    newPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    newPasswordSH.setImageResource(R.mipmap.eyes_open);
-                    shNewFlag = true;
-                    newPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                shNewFlag = togglePasswordVisible(newPassword, newPasswordSH, shNewFlag);
                 break;
             case R.id.confirm_PasswordSH:
-                if (shConfirmFlag) {
-                    confirmPasswordSH.setImageResource(R.mipmap.eyes_close);
-                    shConfirmFlag = false;
-                    confirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    confirmPasswordSH.setImageResource(R.mipmap.eyes_open);
-                    shConfirmFlag = true;
-                    confirmPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                shConfirmFlag = togglePasswordVisible(confirmPassword, confirmPasswordSH, shConfirmFlag);
                 break;
             case R.id.go_login:
                 // The emptiness check, the comparison and the hashing all use the trimmed text, so
@@ -132,6 +114,27 @@
 
     }
 
+    /**
+     * Each tap flips the flag, swaps the eye icon and changes the transformation method, so icon,
+     * flag and masking stay in step. The caret or selection is kept where it was, because changing
+     * the transformation method otherwise moves it to the start of the text.
+     */
+    private boolean togglePasswordVisible(EditText field, ImageView eye, boolean visible) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        if (visible) {
+            eye.setImageResource(R.mipmap.eyes_close);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            eye.setImageResource(R.mipmap.eyes_open);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
+        return !visible;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_first_vercode_login_layout;
